Changing the merge handler factory's settings while it is in use does not work reliably. Once a maximum size limit has been set, a negative value is silently ignored, so there is no way back to unlimited without recreating the component. Replacing the handlers with a shorter array during a lookup can make that lookup fail with an index error, and new settings are not guaranteed to reach other threads. A negative limit should always mean "no limit" and read back as -1, and changes made to a running factory should take effect safely.

The size limit starts at -1, and the comment in the setter calls that state unlimited. The setter only stores a value when it is zero or greater, so -1 is a state the component can begin in but never return to. The comment there says as much: a negative value cannot reset the limit once it has been set. I read that as a known gap and not a feature, because a setter that silently drops its argument gives the caller no hint that nothing happened.

Take a factory that receives 5000 and later -1. Under the present lines the first call stores 5000, the second fails the `pMaxSizeLimit >= 0` test and does nothing, and `getMaxSizeLimit` still returns 5000. Each later lookup then puts 5000 on the merge context, although the administrator asked for no limit. Under the new lines the second call stores -1, the getter returns -1, and the next lookup passes -1 on, just as a fresh factory does.

Removing the test and storing whatever arrives would also allow a reset, but it would let -7 or `Long.MIN_VALUE` through to the merge context. Today the only negative number a context can receive from here is -1. The handlers that read the limit are probably written with that in mind, and one of them may well compare with -1 exactly, which I would have to check. Folding every negative value into -1 in the setter makes the question irrelevant, so -7 after 5000 also reads back as -1.

Throwing an exception for negative values is the other obvious choice, and I reject it. Passing -1 is harmless today on a fresh factory, and a configuration that spells out the default should keep working. Zero needs care too: the present test accepts it as a real limit, and it must stay one. The new test is therefore strictly `pMaxSizeLimit < 0`, so zero still lands in the branch that stores the argument.

Being able to reset the limit on a running component only helps if the running component picks the change up. The three fields are plain ones, written by setters and read during lookups that may well happen on other threads. Nothing here creates an ordering between the two, so a lookup may go on using an old value for an unspecified time. The limit is also a `long`, and the language allows a plain 64-bit field to be written in two halves, so a reader could in principle combine half of -1 with half of 5000.

The handler array has a more tangible problem. The loop in `getMergeHandler` reads `mMergeHandlers` once for the length check and again for the element access, on every pass. Suppose the factory holds three handlers, the first two decline the context, and `i` is 2. The check sees length 3 and passes. If another thread now installs an array with one handler, the access reads index 2 of an array of length 1 and throws `ArrayIndexOutOfBoundsException`. Even without an exception, the search may continue at position 2 of a quite different list and skip a suitable handler near its front.

The remedy is to read the field once into a local variable just before the loop and use that local for both the check and the access. In the same example the lookup then finishes on the three handlers it started with, offers the context to the third one, and returns it or null. The next lookup starts on the new array. That is the behaviour I would expect from replacing the list: a search belongs wholly to one configuration or the other.

I make all three fields `volatile`. This gives the visibility guarantee and, for the `long`, the atomic read and write. Synchronizing the setters and the lookup would do it as well, but the lookup calls `setMergeContext` on each handler, which is foreign code of unknown cost, and holding a lock across it would make all lookups queue behind one another. Every setter performs a single independent assignment, so no compound update needs a lock.

There are limits to what this promises. The settings are still separate properties, so a lookup that coincides with someone changing both the size limit and the remove flag can see one new value and one old. Combining them in one immutable settings object would close that, but the properties are set one at a time through their own setters anyway, so a reader could still fall between two calls. I also do not copy the array: code that overwrites elements inside an array it has already handed over still affects a running search.

A related matter I leave alone is that a handler instance is offered a context and then returned to the caller. If handlers keep that context, which is probable given the method's name, two simultaneous lookups could interfere through the same handler. That depends on the handler contract and cannot be settled in this class, so the new comments must not suggest that it is solved. They speak only about changing properties and about the array used by a search.

For callers, the one visible difference in ordinary use is that a negative limit now clears an earlier one, where it used to be dropped. Code that passes a negative number and counts on the old limit surviving would notice, but that would be an odd thing to rely on. Signatures, the starting values and the order in which handlers are tried stay as they are. The setter's documentation says negative values are ignored, so it has to change along with the code, and the getter should state what -1 means.

Tests should pin the sequence 5000 then -1, the sequence 5000 then -7, and 0, expecting -1, -1 and 0 from the getter, and should check that a lookup hands the same value to the context. The array case can be tested without threads: a stub handler, first of two, whose `setMergeContext` installs an empty array on the factory and returns false. The lookup must still reach the second handler and return it when it accepts, whereas the present loop sees length 0 on its next check and returns null.

@@ -6,32 +6,57 @@
  * A component class that maintains a list of available merge handlers, and
  * searches the list, given a merge context, looking for a
  * suitable merge handler implementation to handle the three way merge.
+ *
+ * The properties of this component may be changed while it is in use. A
+ * search that is already under way finishes with the array of merge handlers
+ * it started with; later searches use the new one.
  */
 public class MergeHandlerFactory extends GenericService {
 
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/diff/merge/MergeHandlerFactory.java#2 $$Change: 878943 $";
 
     //------------------------------
+    // constants
+    //------------------------------
+
+    /**
+     * The 'maxSizeLimit' value that stands for 'no limit'.
+     */
+    private static final long UNLIMITED_SIZE = -1;
+
+    //------------------------------
     // setter/getter
     //------------------------------
 
     /**
-     * The maximum nominal size limit.
+     * The maximum nominal size limit, or UNLIMITED_SIZE if there is none.
+     * Volatile, as it may be set while other threads look up merge handlers,
+     * and a plain long could then be read half written.
      */
-    private long mMaxSizeLimit = -1;
+    private volatile long mMaxSizeLimit = UNLIMITED_SIZE;
 
     /**
-     * Sets the 'maxSizeLimit' value. Negative values are ignored.
+     * Sets the 'maxSizeLimit' value. Zero and positive values are limits.
+     * Any negative value removes the limit, whatever was set before, and
+     * is kept as -1.
+     *
+     * @param pMaxSizeLimit the new limit, or a negative value for no limit.
      */
     public void setMaxSizeLimit(long pMaxSizeLimit) {
-        // A negative value cannot reset the limit to unlimited once it has been set.
-        if(pMaxSizeLimit >= 0) {
+        // Keep a single 'no limit' value, the one the component starts with,
+        // so that no other negative value reaches a merge context.
+        if(pMaxSizeLimit < 0) {
+            mMaxSizeLimit = UNLIMITED_SIZE;
+        }
+        else {
             mMaxSizeLimit = pMaxSizeLimit;
         }
     }
 
     /**
      * Returns the 'maxSizeLimit' value.
+     *
+     * @return the limit, or -1 if there is no limit.
      */
     public long getMaxSizeLimit() {
         return mMaxSizeLimit;
@@ -40,8 +65,9 @@
     /**
      * A flag indicating that 'third-value' removes are given
      * precedence over "third-value' changes.
+     * Volatile, as it may be set while other threads look up merge handlers.
      */
-    private boolean mRemovesWin = true;
+    private volatile boolean mRemovesWin = true;
 
     /**
      * Sets the value indicating that a 'remove' action should win when
@@ -63,8 +89,10 @@
 
     /* 
      * Array of available three way merge implementations.
+     * Volatile, as it may be replaced while other threads search it. Code
+     * that walks the array must read this field only once.
      */
-    private MergeHandler[] mMergeHandlers = new MergeHandler[0];
+    private volatile MergeHandler[] mMergeHandlers = new MergeHandler[0];
 
     /**
      * Sets the set of merge handlers to consider.
@@ -91,10 +119,13 @@
         // Set the limit attributes for the merge.
         pMergeContext.setMaxSizeLimit(mMaxSizeLimit);
         pMergeContext.setRemovesWin(mRemovesWin);
+        // The property may be set to another array during the search, so
+        // the length check and the element access must use the same one.
+        final MergeHandler[] mergeHandlers = mMergeHandlers;
         int i = 0;
         while(!foundMergeHandler &&
-              (i < mMergeHandlers.length)) {
-            mergeHandler = mMergeHandlers[i];
+              (i < mergeHandlers.length)) {
+            mergeHandler = mergeHandlers[i];
             // Find the first merge handler that can be used
             // to merge the current objects in the 'mergeContext' object.
             foundMergeHandler = mergeHandler.setMergeContext(pMergeContext);
